The locate tests cover each step of the flow on its own, but never chain them. Nothing checks that the explaining dialog, the permission request and the granted result together lead to a working tap on the locate button. Nothing checks that later taps follow a fix that has moved since the first tap. The strict edges are probed on the bounds check, but not through the button. The settings dialog's negative choice is not shown to skip the settings screen. The locate tests should cover these whole sequences, so that a regression between steps is caught.

Each locate test in this class starts a fresh activity and taps the locate button once. The one exception is the GPS-off test, which taps twice to reach both dialog buttons. The `locate()` helper grants the permission, starts the activity, taps fab1 to put the camera on the whole island, taps fab0 and returns the map. Because starting the activity and tapping the button are fused in that helper, there is no easy way to tap again on the same activity after the fix has changed. So no test says that a second tap reads the fix of that moment rather than reusing the first one.

The permission path is also tested in separate pieces. `locateWithoutPermissionExplainsThenAsksForIt` stops once the request is made with code 100. `grantedPermissionDownloadsUnlessTheDataCameAndShowsTheIsland` delivers the grant by hand on an activity that never went through the dialog. No test joins the two. None feeds the request the activity actually made back into `onRequestPermissionsResult`, and none then taps again and expects the camera on the fix.

`taiwanHasStrictEdges` probes four points just outside the box: (25.7, 121.0), (21.0, 121.0), (23.5, 117.0) and (23.5, 122.7). All four go through `inTaiwan` directly. Whether the locate button takes the same view of them is never checked. A fix at (21.0, 121.0) is never fed to the activity. Under the present tests, nothing would notice if the button used a looser bound of its own.

The GPS-off test clicks the negative button and checks for the cannot-locate toast. Its comment says this happens "instead of a settings screen", but nothing asserts that no activity was started. The same test clicks the positive button and checks the started intent. Unlike the explaining-dialog test, it does not check that the dialog is gone afterwards.

First I split `locate()`. It keeps its current behaviour: grant, start, fab1, then tap. The tap and the map lookup move into a static `tapLocate(MainActivity)` helper that any test can call on an activity it already holds. I prefer this to a second full helper, because the repeated-tap tests need one activity across several fixes, and `locate()` would start a new one each time.

Next, the exact centring check becomes `assertCentredOn(map, lat, lon)`. It asserts the target latitude and longitude to 1e-9 and the zoom to 10 with 1e-6. `locateGoesToAFixInTaiwan` uses it and keeps its own `assertTrue(map.myLocationEnabled)`, so no check is loosened. The abroad toast text also becomes the constant `ABROAD`, since three tests now compare against it. The four edge probes become `EDGE_PROBES`, which both the bounds test and the button test loop over. In `taiwanHasStrictEdges` the four `assertFalse` calls turn into one loop over the same four pairs with the same assertion. Its comment about widening a bound stays true.

The chained permission test starts without the permission, with a fix at (25.03, 121.56). It taps fab0, clicks the dialog's positive button and reads back the `PermissionsRequest`. Then it calls `grant()` and delivers that request's own code and permissions with `PERMISSION_GRANTED`. Before the grant it moves the camera onto the first station at zoom 12, as the existing granted test does. It then expects the whole island. The existing granted test shows that on an activity that already has its data, the grant moves the camera to the whole island and shows no toast. A cannot-locate toast would appear if the grant itself ran the locate flow, so it probably does not, and the whole island is the right expectation even with a fix present. A following `tapLocate` should then centre on (25.03, 121.56) with the my-location layer on.

The repeated-tap test grants and starts the activity, then uses three fixes in turn. The first is (25.03, 121.56), which should be centred. The second is the Tokyo fix (35.68, 139.69), which should give the `ABROAD` toast and the whole island. The third is the Kaohsiung station at (22.57, 120.32), which should be centred again. This relies on the activity reading the last known location when the button is tapped. It probably does, since `fix()` only sets the shadow's last known location and the existing tests set it before the tap without any listener firing. The shadow replaces the network provider's last fix on each call, so `fix()` works between taps as it stands.

For the edge probes through the button, one activity is started with the permission. Before each tap the camera goes onto (25.03, 121.51) at zoom 12. Without that reset, an earlier whole-island result would pass by accident. The test records `ShadowToast.shownToastCount()`, sets the probe as the fix and taps. It then expects one more toast than before, the `ABROAD` text, and the whole island at latitude 23.97565 and zoom 7.1. For (21.0, 121.0), the present tests check only that `inTaiwan` returns false. The new test also requires the camera to move from (25.03, 121.51) at zoom 12 to the whole island, with the abroad toast. If the button used its own wider bound, this probe would instead be centred at zoom 10 and the test would fail.

The GPS-off test gains `assertFalse(dialog.isShowing())` after the positive click, matching the explaining-dialog test's statement that the positive button dismisses its dialog. The two dialogs share the same `dialog_positive` and `dialog_title` ids, so they are probably the same dialog class. After the negative click it gains `assertNull(shadowOf(main).getNextStartedActivity())`. The settings intent from the positive click was already taken by the earlier `getNextStartedActivity()` call, so anything left in the queue would have to come from the negative click. That needs `assertNull` among the static imports.

`taiwanHasStrictEdges` only has one point inside the box. I add both served stations, (25.03, 121.51) and (22.57, 120.32), and the whole-island camera's own centre (23.97565, 119.97388194), which `MapTest` expects as the longitude. A tightened bound that dropped the south or the west of the island would then fail here too, not only in the locate tests. The constructed-but-not-created activity is still all this test uses.

The class comment says tests call `fix()` and `grant()` before they start the activity. That is no longer true for the chained and repeated-tap tests, which grant after start or move the fix between taps. I rewrite that sentence to say so. The `fix()` helper's comment, that a test skipping it has no fix at all, still holds.

No production code changes, and no existing assertion is dropped. The names other test classes might share, such as `AppTestSupport`'s helpers, are only called in the ways this file already calls them. The new constants and helpers are private to the class.

@@ -3,14 +3,16 @@
  * request, the camera move to a network fix inside Taiwan, the whole-island fallback with a toast
  * for a fix abroad or none, the settings prompt when GPS is off, and the handling of granted and
  * denied results. setUp serves two stations and turns location and both providers on in the shadow
- * LocationManager, and tearDown stops the server. Tests call fix() and grant() before they start
- * the activity and tap fab0.
+ * LocationManager, and tearDown stops the server. Most tests call fix() and grant() before they
+ * start the activity and tap fab0; the chained tests grant after the explaining dialog or move the
+ * fix between taps on one activity, and the edge probes are also run through the locate button.
  */
 package com.tw.evsanix.weatheraws;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
     private static final String PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
+    private static final String ABROAD = "取得位置不在台灣範圍內，將顯示全灣全區。";
+    // One point just outside each side: latitude 25.7 north and 21.0 south, longitude 117.0 west
+    // and 122.7 east.
+    private static final double[][] EDGE_PROBES = {{25.7, 121.0}, {21.0, 121.0}, {23.5, 117.0}, {23.5, 122.7}};
     private ShadowLocationManager locations;
 
     @Before
@@ -87,6 +93,11 @@
         // fab1 already puts the camera on the whole island, so in the abroad and no-fix tests only
         // the toast shows that fab0 ran.
         main.findViewById(R.id.fab1).performClick();
+        return tapLocate(main);
+    }
+
+    /** Taps the locate button on an activity that is already started and returns its map. */
+    private static MapDelegate tapLocate(MainActivity main) {
         main.findViewById(R.id.fab0).performClick();
         return AppTestSupport.map(main);
     }
@@ -96,6 +107,13 @@
         // checked here, while MapTest expects 119.97388194.
         assertEquals(23.97565, map.camera.target.latitude, 1e-9);
         assertEquals(7.1f, map.camera.zoom, 1e-6f);
+    }
+
+    private static void assertCentredOn(MapDelegate map, double lat, double lon) {
+        // A fix inside Taiwan is centred exactly, at zoom 10.
+        assertEquals(lat, map.camera.target.latitude, 1e-9);
+        assertEquals(lon, map.camera.target.longitude, 1e-9);
+        assertEquals(10f, map.camera.zoom, 1e-6f);
     }
 
     @Test
@@ -116,13 +134,30 @@
     }
 
     @Test
+    public void explainingThenGrantingLetsTheNextTapLocate() {
+        fix(25.03, 121.56);
+        MainActivity main = AppTestSupport.startMain();
+        main.findViewById(R.id.fab0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // The camera is put on the first station so that the whole-island check shows the grant
+        // moved it; the grant answers the very request the activity made.
+        AppTestSupport.map(main).camera = new CameraPosition(new LatLng(25.03, 121.51), 12f, 0f, 0f);
+        grant();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWholeIsland(AppTestSupport.map(main));
+        // With the permission now held, the next tap goes to the fix.
+        MapDelegate map = tapLocate(main);
+        assertCentredOn(map, 25.03, 121.56);
+        assertTrue(map.myLocationEnabled);
+    }
+
+    @Test
     public void locateGoesToAFixInTaiwan() {
         fix(25.03, 121.56);
         MapDelegate map = locate();
         // A fix inside Taiwan is centred exactly, at zoom 10, with the my-location layer on.
-        assertEquals(25.03, map.camera.target.latitude, 1e-9);
-        assertEquals(121.56, map.camera.target.longitude, 1e-9);
-        assertEquals(10f, map.camera.zoom, 1e-6f);
+        assertCentredOn(map, 25.03, 121.56);
         assertTrue(map.myLocationEnabled);
     }
 
@@ -130,8 +165,42 @@
     public void locateShowsTheWholeIslandForAFixAbroad() {
         fix(35.68, 139.69);
         MapDelegate map = locate();
-        assertEquals("取得位置不在台灣範圍內，將顯示全灣全區。", AppTestSupport.lastToast());
+        assertEquals(ABROAD, AppTestSupport.lastToast());
         assertWholeIsland(map);
+    }
+
+    @Test
+    public void eachTapUsesTheFixOfThatMoment() {
+        fix(25.03, 121.56);
+        grant();
+        MainActivity main = AppTestSupport.startMain();
+        assertCentredOn(tapLocate(main), 25.03, 121.56);
+        // Once the fix moves abroad the next tap falls back to the whole island with the toast,
+        // so the first tap's camera does not linger.
+        fix(35.68, 139.69);
+        MapDelegate map = tapLocate(main);
+        assertEquals(ABROAD, AppTestSupport.lastToast());
+        assertWholeIsland(map);
+        // Back in Taiwan, at the southern station this time, the camera is centred again.
+        fix(22.57, 120.32);
+        assertCentredOn(tapLocate(main), 22.57, 120.32);
+    }
+
+    @Test
+    public void locateTreatsEachEdgeProbeAsAbroad() {
+        grant();
+        MainActivity main = AppTestSupport.startMain();
+        for (double[] probe : EDGE_PROBES) {
+            // The camera starts each round on the first station, so the whole island can only come
+            // from this tap, and the toast count shows that this tap gave its own toast.
+            AppTestSupport.map(main).camera = new CameraPosition(new LatLng(25.03, 121.51), 12f, 0f, 0f);
+            int toasts = ShadowToast.shownToastCount();
+            fix(probe[0], probe[1]);
+            MapDelegate map = tapLocate(main);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(ABROAD, AppTestSupport.lastToast());
+            assertWholeIsland(map);
+        }
     }
 
     @Test
@@ -152,12 +221,14 @@
         assertEquals(main.getString(R.string.str_location_setting_message2), AppTestSupport.dialogText(dialog, R.id.dialog_message));
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(dialog.isShowing());
 
         // A second tap shows the dialog again; its negative button gives the cannot-locate toast
-        // instead of a settings screen.
+        // instead of a settings screen, so nothing more is started.
         main.findViewById(R.id.fab0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
         assertEquals(main.getString(R.string.str_can_not_locate), AppTestSupport.lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -214,11 +285,15 @@
         // run.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         assertTrue(main.inTaiwan(25.03, 121.56));
+        // Both served stations, the northern and the southern, lie inside, and so does the
+        // whole-island camera's own centre; narrowing a bound past one of them breaks this test.
+        assertTrue(main.inTaiwan(25.03, 121.51));
+        assertTrue(main.inTaiwan(22.57, 120.32));
+        assertTrue(main.inTaiwan(23.97565, 119.97388194));
         // Each false case probes one side: latitude 25.7 north and 21.0 south, longitude 117.0
         // west and 122.7 east; widening any bound to take in one of them breaks this test.
-        assertFalse(main.inTaiwan(25.7, 121.0));
-        assertFalse(main.inTaiwan(21.0, 121.0));
-        assertFalse(main.inTaiwan(23.5, 117.0));
-        assertFalse(main.inTaiwan(23.5, 122.7));
+        for (double[] probe : EDGE_PROBES) {
+            assertFalse(main.inTaiwan(probe[0], probe[1]));
+        }
     }
 }
